When the consistency check deletes creations that exist only in the parental repository, the gallery rescan of their previews is bound to the short-lived service. It also starts once per creation. The rescan should outlive the service and run once for all removed previews.

In the parental deletion loop, each creation gets a fresh path list. deletePreview fills it, and MediaScannerConnection.scanFile is then started with `this` as the context, before the creation record is deleted. `this` is an IntentService, which stops itself as soon as onHandleIntent returns. scanFile works by binding to the media scanner service through the context it is given. A binding held by a service that is being destroyed is probably treated as a leaked connection and torn down. As a result, the scan of the last previews, which is started just before the method ends, may never finish, and the deleted images can stay visible in the gallery. Each loop pass also opens its own binding, and it does so even when deletePreview put no path in the list.

I could keep one scan per creation and only switch the context. But collecting every path first and scanning once is simpler, and it removes the repeated bindings as well. The application context lives as long as the process, so getApplicationContext() is the natural owner of a scan that outlives the service. The scan also moves after the loop. By then every preview file has been deleted, so the scanner sees all the files already gone. The call is skipped when the list is empty.

Deletion order does not change. Each creation still has its preview removed first and its record deleted second. The ArtStudio deletion and the final broadcast are outside this region and stay the same. The path list is now declared before the loop, so deletePreview appends into one shared list instead of a new one each time. A test should check three things. With two parental-only creations, one scan is started and it carries both paths. With no parental-only creations, no scan is started. The broadcast still arrives afterwards.

As an example, take parental-only creations {D, E}, where each preview produces one path. Today that gives two scanFile calls, each bound to the service and each carrying one path. After the change it gives a single call through the application context with both paths. Now suppose deletePreview adds nothing for D. Today that pass still starts a scan with an empty array. After the change, no scan is started for it.

@@ -75,17 +75,21 @@
         List<Creation> creationsToDeleteFromParental = new ArrayList<>(creationsFromParental);
         creationsToDeleteFromParental.removeAll(creationsFromArtStudio);
 
-        // Delete from Parental Repository
+        // Delete from Parental Repository. The preview paths of all deleted creations are collected
+        // and scanned once after the loop.
+        ArrayList<String> toRemoveMediaScannerList = new ArrayList<>();
         for (Creation creation : creationsToDeleteFromParental) {
             KidsLog.i(TAG, "Deleting from Parental Repository: " + creation);
             // Add path of preview to scan list
-            ArrayList<String> toRemoveMediaScannerList = new ArrayList<>();
             parentalRepository.getFileManager().deletePreview(creation.getPreviewData(),
                     toRemoveMediaScannerList);
-            // Remove the deleted images from the gallery
-            MediaScannerConnection.scanFile(this, toRemoveMediaScannerList.toArray(new String[0]),
-                    null, null);
             parentalRepository.deleteCreation(creation);
+        }
+        // Remove the deleted images from the gallery. The application context owns the scan because
+        // this service stops as soon as onHandleIntent returns, which would cut the scanner's binding.
+        if (!toRemoveMediaScannerList.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    toRemoveMediaScannerList.toArray(new String[0]), null, null);
         }
 
         String lastCreationPath = null;
